A newly created UserEmailAndPasswordFragmentState describes a screen that matches neither mode: until a setup method runs, the progress bar, the action button and all four input fields count as visible. Anything bound to it that early can show the email inputs and the change-password inputs together. Please make a fresh state show none of these views. The starting layout of the two modes is also spelled out twice, so the copies can drift apart; it should be defined once. After either setup method runs, texts, visibility and the disabled button must be exactly as today.

The six visibility fields are created with `ObservableInt()`, which starts at 0, and 0 is the value of `View.VISIBLE`. The comment above them says so openly: every view shows until a setup method runs. So a fresh instance claims that the progress bar is running, the button is on screen, and the email, password, old password and new password fields are all shown. No mode of this screen ever wants that combination.

The fragment creates this object as a property initialiser and only later picks `processSetupEmailState` or `processChangePasswordState` from the screen type. There is therefore a period in which the state exists without a mode. In ordinary use the setup call probably arrives before the first frame is drawn, so the wrong layout is rarely noticed. That depends on call order in the fragment, though, and the state object should be sensible by itself.

The second weakness is in the setup methods. Both hide the progress bar, show the button, disable it and then write four field visibilities. The first three steps are identical, and the four visibilities are exact opposites between the modes. If someone adjusts the starting layout in one method and forgets the other, nothing in the class catches it. The only real differences between the methods are three texts and which pair of input fields is shown.

For the initial state I pass `View.GONE` to each `ObservableInt` constructor. An `init` block that sets the same values would also work, but the constructor argument keeps the default next to the declaration, and the fields never hold the misleading 0 at all. Running one of the setup methods at construction is not an option, because both need a `Context` and the mode is not known yet. I choose `GONE` over `INVISIBLE` because without a mode there is no layout worth reserving space for.

For the shared part I add a private `showInitialLayout(isEmailSetup)`. Each setup method keeps its own title, description and button text and then calls it. A Boolean is enough, since there are exactly two modes and the field pairs are complementary. A table or enum holding string resources and visibilities would be more machinery than two callers justify. The named argument at both call sites keeps the Boolean readable. Inside the helper, the not-loading part comes from `processLoading(false)`, whose else branch already sets the button to `VISIBLE` and the progress bar to `GONE`, which are the values both setup methods write today.

Take a new instance with no setup call. Under the present lines `emailFieldVisibility.get()` and `oldPasswordFieldVisibility.get()` both return 0, so inputs from both modes are visible together. Under the new lines both return 8, the value of `View.GONE`, and so do the other four visibility fields. After `processChangePasswordState`, the present and new lines agree: the email and password fields are 8, the old and new password fields are 0, the progress bar is 8, the button is 0, and `actionButtonEnable` is false.

Switching modes on one instance has to keep working as well. Because the helper writes all four field visibilities on every call, going from email setup to password change leaves nothing behind from the first mode. A setup call made during loading still ends the loading display, just as it does now. The button also remains disabled after setup, and something outside the class still has to enable it, so I carry the comment saying that into the helper.

One limitation remains. Calling `processLoading(false)` on an instance that has had no setup still makes the button visible, with no text set on it. The header comment already states that `processLoading` assumes an earlier setup call, so I keep that sentence and add what the state looks like before setup. The field comment has to be rewritten too, because its claim that every view shows at the start becomes false. A callback registered before setup will also see notifications from different fields, since `ObservableInt` only notifies on a changed value and the fields start at `GONE` instead of 0; a binding reads the current values anyway.

A test should pin down three things. A new instance has all six visibility fields equal to `View.GONE`. Each setup method gives its expected pair of visible inputs, a visible but disabled button and a hidden progress bar. Running one setup method after the other gives the same visibilities as running the second alone. The setup cases need a `Context` that can resolve strings, while the initial-state case does not.

@@ -3,7 +3,8 @@
  * email with a password or changes a password. A setup method writes every field for its mode.
  * processLoading then swaps only the action button and the progress bar, so it assumes a setup
  * method has already run. Both modes start with the progress bar gone and the button visible but
- * disabled.
+ * disabled. Before either setup method runs, the progress bar, the button and all four input
+ * fields are gone.
  */
 package com.elnobex.control.ui.fragments.auth.emailAndPassword
 
@@ -21,45 +22,30 @@
     val titleText = ObservableField<String>()
     val descriptionText = ObservableField<String>()
     /**
-     * Visibility fields hold View constants; an ObservableInt starts at 0, which equals
-     * View.VISIBLE, so every view shows until a setup method runs.
+     * Visibility fields hold View constants. They start as View.GONE, because the ObservableInt
+     * default of 0 equals View.VISIBLE and would show the inputs of both modes at once.
      */
-    val progressBarVisibility = ObservableInt()
-    val actionButtonVisibility = ObservableInt()
+    val progressBarVisibility = ObservableInt(View.GONE)
+    val actionButtonVisibility = ObservableInt(View.GONE)
     val actionButtonEnable = ObservableBoolean()
     val actionButtonText = ObservableField<String>()
-    val emailFieldVisibility = ObservableInt()
-    val passwordFieldVisibility = ObservableInt()
-    val oldPasswordFieldVisibility = ObservableInt()
-    val newPasswordFieldVisibility = ObservableInt()
+    val emailFieldVisibility = ObservableInt(View.GONE)
+    val passwordFieldVisibility = ObservableInt(View.GONE)
+    val oldPasswordFieldVisibility = ObservableInt(View.GONE)
+    val newPasswordFieldVisibility = ObservableInt(View.GONE)
 
     fun processSetupEmailState(context: Context) {
         titleText.set(context.getString(R.string.Укажите_Email))
         descriptionText.set(context.getString(R.string.Укажите_Email_пароль_и_подтверждение_пароля_для_привязки_к_аккаунту))
-        progressBarVisibility.set(View.GONE)
-        actionButtonVisibility.set(View.VISIBLE)
-        // Nothing in this class enables the button, so another caller must set actionButtonEnable.
-        actionButtonEnable.set(false)
         actionButtonText.set(context.getString((R.string.Сохранить)))
-        emailFieldVisibility.set(View.VISIBLE)
-        passwordFieldVisibility.set(View.VISIBLE)
-        oldPasswordFieldVisibility.set(View.GONE)
-        newPasswordFieldVisibility.set(View.GONE)
+        showInitialLayout(isEmailSetup = true)
     }
 
     fun processChangePasswordState(context: Context) {
         titleText.set(context.getString(R.string.Изменение_пароля))
         descriptionText.set(context.getString(R.string.Придумайте_новый_пароль_и_введите_подтверждение_пароля))
-        progressBarVisibility.set(View.GONE)
-        actionButtonVisibility.set(View.VISIBLE)
-        actionButtonEnable.set(false)
         actionButtonText.set(context.getString(R.string.Изменить_пароль))
-        // This mode shows the old and new password fields, while the email mode shows the email
-        // and password fields.
-        emailFieldVisibility.set(View.GONE)
-        passwordFieldVisibility.set(View.GONE)
-        oldPasswordFieldVisibility.set(View.VISIBLE)
-        newPasswordFieldVisibility.set(View.VISIBLE)
+        showInitialLayout(isEmailSetup = false)
     }
 
     fun processLoading(isLoading: Boolean) {
@@ -75,4 +61,20 @@
             progressBarVisibility.set(View.GONE)
         }
     }
+
+    /**
+     * Starting layout of both modes. The email mode shows the email and password fields, the
+     * change mode shows the old and new password fields.
+     */
+    private fun showInitialLayout(isEmailSetup: Boolean) {
+        processLoading(false)
+        // Nothing in this class enables the button, so another caller must set actionButtonEnable.
+        actionButtonEnable.set(false)
+        val emailModeVisibility = if (isEmailSetup) View.VISIBLE else View.GONE
+        val changeModeVisibility = if (isEmailSetup) View.GONE else View.VISIBLE
+        emailFieldVisibility.set(emailModeVisibility)
+        passwordFieldVisibility.set(emailModeVisibility)
+        oldPasswordFieldVisibility.set(changeModeVisibility)
+        newPasswordFieldVisibility.set(changeModeVisibility)
+    }
 }
